ContactBadgeBinding can only be built by inflating a fresh badge. The lookup of the eight required children and the "Missing required view" error exist only inside inflate. Code that already holds a badge view, such as an included or pre-inflated layout, cannot get a binding with the same checks.

The lookups are also nested eight levels deep and tracked through a shared id variable, which makes them hard to read and extend. Binding should work on an existing view, and each lookup should be independent. Missing-view messages, lookup order and the current inflate behaviour must stay exactly as they are.

Right now `inflate` does two jobs in one method. It inflates `R.layout.item_contact_badge` with `attachToRoot` false, and then it walks the children of the new root. The walk is a pyramid of eight nested `if (x != null)` checks. Before each lookup, a mutable `id` local is set to the resource being searched for. If any check fails, control falls out of every level to one `throw` at the bottom. That throw builds the message from whatever `id` last held. It works, but the only way in is through a `LayoutInflater`. A view that already exists has no entry point, even though the lookups and the error message do not depend on how the root was created.

The shape of the code is the second problem. Each new required child would add another level of indentation and another `id = ...` assignment. The error message is right only because every assignment sits just before its lookup. A lookup added without updating `id` would quietly report the wrong resource. The correctness hangs on a convention, not on the structure.

I want to split the method in two. `inflate` will only inflate and then return `bind(rootView)`. A new public static `bind(View rootView)` will do the lookups on any root it is given. Inside `bind`, each child will come from a small private generic helper, `requireView(View rootView, int id)`. The helper calls `com.bumptech.glide.d_2.u` the same way the file does today and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. Because the helper receives the id it is looking up, the message cannot drift from the failed lookup. The `id` local and the nesting both disappear.

I considered keeping the pyramid and just renaming the method to `bind` with a thin `inflate` above it. That would be smaller, but it keeps the fragile `id` bookkeeping and leaves every future child paying the nesting cost. I also considered a lookup helper that returns null and leaves the throw at the end. That just moves the bookkeeping around. Throwing from inside the helper is what makes each lookup self-contained.

The order of operations has to stay exactly the same. The lookups still run btn_call, btn_email, btn_message, then lt_info, lt_left_actions, lt_right_actions, txt_description, txt_value. The first missing one still stops everything. The cast of the root to `RelativeLayout` still sits after the three buttons and before `lt_info`. So a root that is not a `RelativeLayout` still fails with a ClassCastException at that point, unless one of the first three buttons is missing. The comment explaining that stays with the cast. For a child of the wrong type, the unchecked cast inside the generic helper erases to `View`. The real check happens at the assignment in `bind`, so a wrong-typed child still throws ClassCastException before the next lookup, as it did before.

Here is one example, a layout where `btn_email` is absent. Today `buttonCall` is found, `id` becomes `R.id.btn_email`, the lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `btn_email`. With the new lines, `requireView(rootView, R.id.btn_call)` returns the button. Then `requireView(rootView, R.id.btn_email)` sees null and throws the identical message. Nothing after it runs.

A second example is a complete badge. Today `inflate` returns a binding holding the inflated root as a `RelativeLayout` plus the eight children. With the new lines, `inflate` gets the same root from the same inflater call and hands it to `bind`, which returns the same nine views in the same constructor order. Passing an already inflated badge root to `bind` gives the same result without touching an inflater. That is the new capability.

The adapter still calls `inflate(layoutInflaterFrom, parent)`, and that signature and result are unchanged. The view holders read `rootView`, `callButton`, `emailButton`, `messageButton`, `infoLayout`, the two action layouts and `valueView`. None of these fields change name, type or meaning. No caller needs adjusting. The header comment describes `inflate` as doing the lookups, and the constructor's javadoc says `inflate` calls it after every lookup. Both become false and must now name `bind`. The header's note that attachToRoot is false is now a property of `inflate` specifically, so I will say so. The comment about `id` naming the attempted lookup describes a variable that goes away. Its point moves into the helper's comment instead.

I am putting `@SuppressWarnings("unchecked")` on the helper because the cast from `View` to `T` cannot be checked at that point. This is deliberate, since the checked cast happens at each call site. I am keeping the fully qualified `com.bumptech.glide.d_2.u` call exactly as the file already writes it. The `View` type for the helper's local probably matches what that call returns, given that every existing use casts its result to a view subclass. No new import is needed, because `SuppressWarnings` is in `java.lang`.

A test should pin down a few cases. First, `inflate` and `bind` on a complete badge return bindings whose fields are the expected children, with `rootView` being the root itself. Second, removing each required child in turn produces a `NullPointerException` whose message ends with that child's resource name, and with no other name. Third, when two children are missing, the one earlier in the fixed order is the one reported. Fourth, a root that is not a `RelativeLayout` but has all three buttons still fails with a ClassCastException rather than the missing-view message.

@@ -1,9 +1,10 @@
 /*
- * Binds the contact badge layout. inflate creates the view tree, looks up eight required children
+ * Binds the contact badge layout. inflate creates the view tree and hands its root to bind, which
+ * can also be called on a badge view that already exists. bind looks up eight required children
  * and passes them with the root to the constructor, which only stores them. The lookups run in a
  * fixed order and stop at the first null result, so a missing child is reported by its resource
- * name instead of leaving a null field behind. Because attachToRoot is false, the parent only
- * supplies layout parameters and the returned root is not attached to it.
+ * name instead of leaving a null field behind. Because inflate passes attachToRoot as false, the
+ * parent only supplies layout parameters and the returned root is not attached to it.
  */
 package app.binding;
 
@@ -29,7 +30,7 @@
    public final TextView valueView;
 
    /**
-    * Stores the nine views as given and checks none of them. inflate calls it only after every
+    * Stores the nine views as given and checks none of them. bind calls it only after every
     * lookup has returned non-null.
     */
    public ContactBadgeBinding(RelativeLayout rootView, ImageButton callButton, ImageButton emailButton, ImageButton messageButton, LinearLayout infoLayout, LinearLayout leftActionsLayout, LinearLayout rightActionsLayout, TextView descriptionView, TextView valueView) {
@@ -44,50 +45,42 @@
       this.valueView = valueView;
    }
 
-   // Inflates the badge and looks up every required child; a missing one throws with its resource name.
+   // Inflates the badge and binds it; a missing required child throws with its resource name.
    public static ContactBadgeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       View rootView = inflater.inflate(R.layout.item_contact_badge, parent, false);
-      // id always names the lookup being attempted, so the exception names the child that failed.
-      // For example, if btn_email is absent, id is still R.id.btn_email when the throw runs.
-      int id = R.id.btn_call;
-      ImageButton buttonCall = (ImageButton) com.bumptech.glide.d_2.u(rootView, R.id.btn_call);
-      if (buttonCall != null) {
-         id = R.id.btn_email;
-         ImageButton btnEmail = (ImageButton) com.bumptech.glide.d_2.u(rootView, R.id.btn_email);
-         if (btnEmail != null) {
-            id = R.id.btn_message;
-            ImageButton btnMessage = (ImageButton) com.bumptech.glide.d_2.u(rootView, R.id.btn_message);
-            if (btnMessage != null) {
-               // The root is cast only after the three buttons are found. A layout whose root is
-               // not a RelativeLayout fails here with a ClassCastException rather than with the
-               // missing-view message.
-               RelativeLayout layout = (RelativeLayout) rootView;
-               id = R.id.lt_info;
-               LinearLayout ltInfo = (LinearLayout) com.bumptech.glide.d_2.u(rootView, R.id.lt_info);
-               if (ltInfo != null) {
-                  id = R.id.lt_left_actions;
-                  LinearLayout ltLeftActions = (LinearLayout) com.bumptech.glide.d_2.u(rootView, R.id.lt_left_actions);
-                  if (ltLeftActions != null) {
-                     id = R.id.lt_right_actions;
-                     LinearLayout ltRightActions = (LinearLayout) com.bumptech.glide.d_2.u(rootView, R.id.lt_right_actions);
-                     if (ltRightActions != null) {
-                        id = R.id.txt_description;
-                        TextView txtDescription = (TextView) com.bumptech.glide.d_2.u(rootView, R.id.txt_description);
-                        if (txtDescription != null) {
-                           id = R.id.txt_value;
-                           TextView txtValue = (TextView) com.bumptech.glide.d_2.u(rootView, R.id.txt_value);
-                           if (txtValue != null) {
-                              return new ContactBadgeBinding(layout, buttonCall, btnEmail, btnMessage, ltInfo, ltLeftActions, ltRightActions, txtDescription, txtValue);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return bind(rootView);
+   }
+
+   /**
+    * Looks up every required child of a badge view that already exists, in a fixed order, and
+    * throws with the resource name of the first one that is missing.
+    */
+   public static ContactBadgeBinding bind(View rootView) {
+      ImageButton buttonCall = requireView(rootView, R.id.btn_call);
+      ImageButton btnEmail = requireView(rootView, R.id.btn_email);
+      ImageButton btnMessage = requireView(rootView, R.id.btn_message);
+      // The root is cast only after the three buttons are found. A layout whose root is
+      // not a RelativeLayout fails here with a ClassCastException rather than with the
+      // missing-view message.
+      RelativeLayout layout = (RelativeLayout) rootView;
+      LinearLayout ltInfo = requireView(rootView, R.id.lt_info);
+      LinearLayout ltLeftActions = requireView(rootView, R.id.lt_left_actions);
+      LinearLayout ltRightActions = requireView(rootView, R.id.lt_right_actions);
+      TextView txtDescription = requireView(rootView, R.id.txt_description);
+      TextView txtValue = requireView(rootView, R.id.txt_value);
+      return new ContactBadgeBinding(layout, buttonCall, btnEmail, btnMessage, ltInfo, ltLeftActions, ltRightActions, txtDescription, txtValue);
+   }
+
+   // Looks up one required child. The exception always names the id passed in, so it names the
+   // child that failed; getResourceName turns the int id into its package:type/entry name.
+   // The cast to T is checked where the result is assigned, so a child of the wrong type still
+   // fails with a ClassCastException before the next lookup runs.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View rootView, int id) {
+      View view = com.bumptech.glide.d_2.u(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-      // Reached only through a failed null check. getResourceName turns the int id into its
-      // package:type/entry name for the message.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return (T) view;
    }
 }
